The send flow gives up after a fixed 30 seconds, both while waiting for the logger to answer the device check and while connecting to it and reading its model and version. That single hard-coded value cannot be tuned. Slow loggers or poor radio conditions hit the limit and the courier has to start over, while a quick failure would sometimes be preferable. Screens that open this activity should be able to pass their own limits for the device-confirm step and for the connect step separately, in whole seconds as the "confirmTimeout" and "connectTimeout" intent extras. Without them, the current 30 seconds stays.

Today one field, timeoutMillis, holds 1000 * 30 and is the delay for both timers this activity posts. showDevice builds a DelayedResultTask of type 1 and hands it to showLoading with timeoutMillis, so if the confirm reply does not come back in time the task sends -21 and turns the dialog into a failure. The connect branch of onReceiveResult for 22 does the same with a type 2 task, which sends -22 on expiry. Both delays come from that one value, and nothing outside the class can change it.

These two steps are not alike. The confirm step waits for one reply from the service. The connect step covers connecting, asking for the model (25), asking for the version (24) and perhaps writing the timing packet (23), with a 500 ms Timer gap before the message that follows the version reply. A limit that fits one step can be too tight or too loose for the other, so one shared value is the wrong shape. I want two limits, each defaulting to the current 30 seconds.

The activity already takes its options from the intent ("resetMode", "mac", "courier_id"), so intent extras are the natural channel. A settings screen or a constant elsewhere would also work, but the caller that opens this screen is the one that knows the context, and extras keep the activity self-contained. The extras are "confirmTimeout" and "connectTimeout", in whole seconds, read with getIntExtra and a default of 0. Only a positive value replaces the default, so a missing extra, 0 or a negative number all leave 30 seconds. The conversion multiplies by 1000L, so a large int cannot overflow into a negative delay. One side effect of getIntExtra is that an extra stored as a long is treated as missing and falls back to the default. That is acceptable, and I note it in the comment.

In the code, timeoutMillis becomes a static final DEFAULT_TIMEOUT_MILLIS that keeps its value and its comment, adjusted to say it is the default. Two instance fields, confirmTimeoutMillis and connectTimeoutMillis, start from it. onCreate reads the extras right after resetMode. In reset mode no service is bound and submitOrder takes the update path, so reading the extras there does no harm and keeps onCreate simple. showDevice passes confirmTimeoutMillis, and the connect branch passes connectTimeoutMillis.

Two comments say "30-second" and would become wrong. One is the javadoc of showDevice, which describes the type 1 timer. The other is the inline comment in the 22 branch, which describes the type 2 timer. Both need to name the field that now sets the delay and keep 30 seconds as the default. The other comments speak of "the timeout" or "the connect timeout" without a length, so they stay true. submitOrder and cancelTimeout still remove timeoutTask by reference, and that does not depend on the delay.

Two examples. With no extras, as when LocalRecordDetailFragment starts the activity with a plain Intent, both timers are posted after 30000 ms, the same as today. With connectTimeout set to 60 and confirmTimeout not set, the type 2 task is posted after 60000 ms instead of 30000, and the type 1 task stays at 30000. With confirmTimeout set to -5, the check `confirmSeconds > 0` fails and the confirm timer keeps 30000 ms.

One edge case stays as it is. timeoutTask still holds only the latest task, because both steps write to it. A longer confirm limit does not change that: when the connect step starts, it replaces the reference exactly as it does now, and a confirm task that is still pending can fire while connecting. That is the current behaviour, and this change is not the place to rework it.

A test should start the activity without extras and check that both timers use 30000 ms. It should also start it with only one extra and check that only that timer changes, and with zero and negative values and check that they are ignored. The existing LocalRecordTest already builds this activity from a record screen's intent, so probably it can add these cases.

@@ -228,9 +228,19 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * 30 seconds, used for both the device-confirm timeout and the connect timeout.
-     */
-    private long timeoutMillis = 1000 * 30;
+     * 30 seconds, the default for both the device-confirm timeout and the connect timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 30;
+    /**
+     * Timeout of the device-confirm step (timer type 1). The "confirmTimeout" extra, in seconds,
+     * overrides it; a missing or non-positive value keeps the default.
+     */
+    private long confirmTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Timeout of the connect step (timer type 2). The "connectTimeout" extra, in seconds,
+     * overrides it; a missing or non-positive value keeps the default.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Holds only the most recent timeout, because showDevice and onReceiveResult(22) each replace
      * it. cancelTimeout and submitOrder remove only this one.
@@ -295,6 +305,15 @@
         // Reset mode never binds BleService, which is why onDestroy only unbinds when the mode is
         // off.
         resetMode = getIntent().getBooleanExtra("resetMode", false);
+
+        // The step timeouts can be tuned by the caller in whole seconds. They are read as int, so
+        // an extra stored as long also falls back to the default.
+        int confirmSeconds = getIntent().getIntExtra("confirmTimeout", 0);
+        if(confirmSeconds > 0)
+            confirmTimeoutMillis = confirmSeconds * 1000L;
+        int connectSeconds = getIntent().getIntExtra("connectTimeout", 0);
+        if(connectSeconds > 0)
+            connectTimeoutMillis = connectSeconds * 1000L;
         orderRepository = OrderDatabase.getInstance(getApplicationContext());
 
         if(resetMode)
@@ -536,8 +555,8 @@
         }
         else if(what == 22) {
             // Starts the connect step with the order built by the form and the mac saved earlier.
-            // The 30-second timer of type 2 sends -22 and shows a failure if no reply ends it
-            // first.
+            // The timer of type 2 runs for connectTimeoutMillis (30 seconds unless overridden),
+            // then sends -22 and shows a failure if no reply ends it first.
             order = param.getParcelable("order");
             Message message = new Message();
             message.what = 22;
@@ -545,7 +564,7 @@
             sendToService(message);
             timeoutTask = new DelayedResultTask(2, getResources().getString(2131755050));
             showLoading(true, false, null,
-                    getResources().getString(2131755052), timeoutTask, timeoutMillis);
+                    getResources().getString(2131755052), timeoutTask, connectTimeoutMillis);
             if(!paused) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The dialog is removed before being added again, because a fragment can only be
@@ -609,8 +628,9 @@
     }
 
     /**
-     * Puts the device confirm screen over the hidden order form and starts the 30-second timer of
-     * type 1, which sends -21 when it fires. The dialog is shown in the same transaction with tag
+     * Puts the device confirm screen over the hidden order form and starts the timer of type 1,
+     * which runs for confirmTimeoutMillis (30 seconds unless overridden) and sends -21 when it
+     * fires. The dialog is shown in the same transaction with tag
      * "confirm". orderSent is set even while paused.
      */
     private void showDevice(String mac){
@@ -630,7 +650,7 @@
 
             timeoutTask = new DelayedResultTask(1, getResources().getString(2131755056));
             showLoading(true, false, null,
-                    getResources().getString(2131755057), timeoutTask, timeoutMillis);
+                    getResources().getString(2131755057), timeoutTask, confirmTimeoutMillis);
             confirmDialog.setDialogTag("confirm");
             if(confirmDialog.isAdded())
                 transaction.remove(confirmDialog);
